The "how the program works" card always shows its full list of steps. It already keeps a visibility flag for the steps and wraps them in an animated container, but nothing the user does ever changes that flag, so the card cannot be folded away. Let people collapse and reopen the steps by tapping the card's header, with a visible sign of which state it is in. The card should still start open, and the intro text should stay put. The choice should survive a rotation, and the toggle must be usable with a screen reader.

The card holds a `contentToggled` flag that starts as `true`, and the steps sit inside `AnimatedVisibility(visible = contentToggled)`. The header is a plain `Header4` call with no click handling, and nothing around it writes to the flag. The animation wrapper is therefore inert: `visible` is `true` on first composition and stays `true`. The collapse behaviour is half built, and what is missing is a way for the user to drive it.

I make the whole header row the toggle rather than only a small icon at the end, because a full-width target is easier to hit and matches how expandable cards usually behave. I wrap the existing `Header4` call in a `Row` and leave the call itself alone. I don't know whether `Header4` takes a modifier, so the weight that pushes the sign to the far edge goes on a `Box` around it. The header text still comes from `Replacements.HybridHowItWorksHeader`.

For the sign I considered `FontIcon` with the `icons` map, but I would have to guess a key that has a suitable glyph, and a wrong guess could leave the row with no sign at all. A plain minus when open and a plus when closed, drawn through `Header6`, needs no new asset and keeps the theme's own text style. If design later wants a chevron, only that one call has to change.

The flag currently lives in `remember`, which was enough while it never changed. Once a user can set it, that becomes a weakness: a rotation that recreates the activity would discard the choice and reopen the card. `rememberSaveable` stores a Boolean without a custom saver, so I switch to it. I give it no inputs, so a new `accountInfo` arriving while the card is on screen does not reopen something the user has just closed. That seems the less surprising behaviour, since the flag is about the card and not about the account.

Accessibility needs some thought, because a bare plus or minus read aloud after the title says little. Hard-coded English labels such as "Show steps" would also sit badly next to a header whose wording is looked up by key. Compose has `expand` and `collapse` semantics actions, which let the platform's accessibility service present the state in its own wording. I expose only the one that applies at the moment, mark the row as a button through `Role.Button`, and clear the semantics of the sign so it is not announced as stray punctuation.

Taking a concrete sequence, the card is first composed with `contentToggled` as `true`. Under the present lines, a tap on the title does nothing, the flag remains `true` and every step stays on screen. Under the new lines, the same tap sets the flag to `false`, `AnimatedVisibility` animates the steps out, the sign turns from a minus to a plus, and the semantics offer `expand` in place of `collapse`. A second tap brings the flag back to `true` and the steps return.

The intro paragraph stays outside the collapsible part. It is a short summary that still makes sense with the steps hidden, and it already sits outside `AnimatedVisibility`, so the spacing below the header is unchanged in both states. `HowProgramWorks` gains no parameter, so callers need no adjustment; the only differences they get are the tappable header and its sign. The comment at the top of the file and the one above the flag both describe the old behaviour, so I bring them up to date.

A Compose UI test should pin down four things: the steps are displayed on first composition, one click on the header removes them while the intro remains, a second click restores them, and a collapsed card is still collapsed after `StateRestorationTester` emulates a saved-state restore. It is also worth asserting that the header node exposes the collapse action when open and the expand action when closed, since that part could break without any visual sign.

@@ -2,13 +2,14 @@
  * Renders a card that explains how the demand-response program works, with a step list chosen by
  * the account's hybrid status. HowProgramWorks resolves the status, looks up the step list in the
  * shared replacements map and emits nothing if that lookup yields no list. It then draws a header,
- * an optional intro paragraph and one StepLayout per step. StepLayout resolves the status again,
- * so step numbering follows the same fallback.
+ * an optional intro paragraph and one StepLayout per step. Tapping the header collapses or expands
+ * the steps. StepLayout resolves the status again, so step numbering follows the same fallback.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.commoncomponents
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +71,9 @@
             replacements[Replacements.HybridHowItWorksSteps] as? List<HeaderTextSubtextImageStep> ?: return
     }
 
-    // remember keeps the flag across recompositions; it starts true, so the steps are visible on
-    // first composition.
-    var contentToggled by remember {
+    // rememberSaveable keeps the user's choice across recompositions and configuration changes; it
+    // starts true, so the steps are visible on first composition.
+    var contentToggled by rememberSaveable {
         mutableStateOf(true)
     }
 
@@ -79,7 +86,37 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.spacing3)
         ) {
-            Header4(Replacements.HybridHowItWorksHeader)
+            // The whole header row is the toggle. The expand and collapse actions tell accessibility
+            // services which state the card is in, since the sign itself is not read out.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (contentToggled) {
+                            collapse {
+                                contentToggled = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                contentToggled = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { contentToggled = !contentToggled },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    Header4(Replacements.HybridHowItWorksHeader)
+                }
+
+                HSpacer(width = LocalSpacing.current.spacing2)
+
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    Header6(if (contentToggled) "\u2212" else "+")
+                }
+            }
 
             VSpacer(LocalSpacing.current.spacing2)
 
